The search cursor loses its place whenever the set of results changes. If results for earlier pages arrive, or invalid ones are removed, after the user has stepped to a match, the cursor silently ends up on a different page. Clearing without a reset can leave it beyond the end of the next search's results, where it can go neither forward nor back. The cursor should stay on its page while results come and go, and start from the first result after a clear. A move with nowhere to go should return null and leave the cursor alone. Seeking must land where it does today.

The cursor's whole state is one integer, index, and its own comment says it is a position in value order that adding, clearing or removing results leaves as it was. That is the root of the trouble. A position only means something relative to the current contents of the array, and those contents change underneath it.

Take results for pages 5 and 9 with the cursor on 9, so index is 1. If a result for page 2 then arrives, the order becomes 2, 5, 9, and current reads position 1, which is now page 5. Nobody moved the cursor, yet it reports another page. Removal fails the other way: with pages 2, 5 and 9 and the cursor on 5, dropping page 2 leaves position 1 pointing at 9.

Clearing is worse. With the cursor on the third of three results, index is 2. Clear, add results for pages 3 and 7, and index is still 2. Now hasNext asks whether 2 is less than 1, and hasPrevious requires 2 to be less than 2, so both answer false although two results exist. For a caller that heeds those answers, it takes a reset, a seek, a restart or moveToLast to move the cursor out of there. PDFContentSearchActivity clears and then resets, but PDFUIContentView also clears, and relying on every caller to remember the second call is fragile.

The move methods can produce the same dead end by themselves. Calling moveToNext on the last of three results sets index to 3, and from there hasPrevious is false, so a caller that checks first cannot step the cursor back to where it was. The comment tells callers to check first, but a missed check damages the state as well as the return value.

I want the cursor to remember a page, because that is what the user is looking at and what stays stable. The position then becomes something computed on demand: the number of results on pages before the remembered one. In the first example the remembered page is 9, two pages come before it once page 2 has arrived, so the position is 2 and current still returns the result for 9. In the removal example one page fewer comes before 5, the position becomes 0, and the cursor is still on 5.

The alternative that keeps the present shape is to leave index in place and correct it inside addResults, clearResults and removeInvalidResults. I reject that because getResults hands out the live array, so anything done to it directly would bypass the correction. Deriving the position also means there is no second piece of state to keep in step, and a later method that changes results needs no special care.

A cursor that has just been reset needs separate thought. It should mean "the first result, whichever page that turns out to be", as index 0 does now, because results may be added after the reset and an earlier page may arrive late. Pinning it to whatever page is first at that moment would change that. I use Integer.MIN_VALUE as the remembered page for this state: no page comes before it, so the count is 0 and the position falls out without a special branch. Using -1 would be a poor choice, since removeInvalidResults shows that -1 can occur as a result's page index.

When the remembered page itself loses its result, the count gives the position of the nearest later page, which is a natural place to continue. If nothing comes after it, the count equals the size, so I limit it to the last position. With nothing in the array that limit would be -1, so I also keep it at 0 or above, and current on an empty set reads position 0, just as it does now after a reset. One consequence is worth stating: if the lost page gets a result again before the cursor moves, the cursor is back on it. That fits the idea of remembering a page.

The count is a binary search over the keys, which are in ascending order. SparseArrayCompat has indexOfKey, but for a missing key its contract only promises a negative number, and the missing case is precisely where I need to know how many pages come before. A small loop over keyAt avoids depending on how that negative number is formed.

Once that count exists, seek no longer needs its two walkers. For PREVIOUS the target is one less than the count, held at 0. For NEXT it is the count itself, or one more when pageIndex has its own result, held at the last position. I check the key for equality instead of counting up to pageIndex plus one, because that sum would overflow for the largest int. With pages 2, 5 and 9, NEXT from 5 counts one page before, finds 5 itself there and moves to position 2, page 9. The present walk also starts at 9 and stops, since 5 is not less than 5. PREVIOUS from 6 counts two and lands on position 1, page 5, the same as now.

The ends deserve the same comparison, because PDFContentSearchFragment seeks with NEXT from its own page. NEXT from 9 gives position 3, limited to 2, so it stays on 9; the present code stays on the last result too. PREVIOUS from 1 counts nothing before and stays on page 2, as the present walk does. Seeking an empty set still returns null before anything else happens.

The moves, and seek through them, go through one step that refuses positions outside the array, returns null and leaves the remembered page alone. That check is needed anyway, because a position has to be turned into a page and there is no page to read outside the range. It changes what an unchecked moveToPrevious on the first result does: today it reads position -1, and afterwards it returns null. Likewise moveToLast on an empty set returns null. Callers that consult hasNext and hasPrevious first see no difference. The methods first and last keep reading the array directly, so isEmpty still has to be consulted for them.

Clearing now resets the cursor as well. Remembering page 9 from an old search while results for a new one arrive would start the user in the middle for no reason. For code that clears and resets in either order the outcome is the same. The nested Runnable interface served the walkers in seek, so it goes with them; it is package-private, so only code in the same package could refer to it. I expect none does, but that should be checked with a compile.

Tests should pin the page across changes: add an earlier page, remove an earlier page, remove the cursor's own page both with and without a later one, and clear then add without a reset. A reset cursor should follow an earlier page that arrives late. Moves past either end should return null and leave current unchanged. For seek, a table over pages 2, 5 and 9 with every pageIndex from 1 to 10 in both directions would show that the landing points are the ones the walkers give.

@@ -1,9 +1,11 @@
 /*
  * Holds per-page search results for one query in one shared instance, plus a cursor that walks
  * them in page order. Results sit in a SparseArrayCompat keyed by page index, so positions 0 to
- * size-1 run in ascending page order and a page holds at most one result. The cursor keeps a
- * position into that order; its move methods change it without bounds checks, so callers consult
- * hasNext, hasPrevious or isEmpty first.
+ * size-1 run in ascending page order and a page holds at most one result. The cursor remembers the
+ * page it was last put on and works out its position from that page on every call, so results that
+ * come or go on other pages do not move it. A cursor that was reset sits on the first result,
+ * whichever page that is. Moves that have nowhere to go return null and leave the cursor where it
+ * is; current, first and last do no such check, so callers consult isEmpty before them.
  */
 package com.evtania.app.pdfkit.core.search;
 
@@ -15,13 +17,6 @@
 import java.util.List;
 
 public class SearchTaskResult {
-
-    /**
-     * Unlike java.lang.Runnable, run returns the result a seek lands on.
-     */
-    interface Runnable{
-        QueryResult run();
-    }
 
     public interface Cursor {
 
@@ -30,8 +25,19 @@
             NEXT
         };
 
+        /**
+         * The result for the page the cursor was last put on. If that page has no result any more,
+         * the result for the nearest page after it, or the last result if no page comes after it.
+         * After a reset, the first result.
+         */
         QueryResult current();
         QueryResult first();
+
+        /**
+         * NEXT goes to the first result after pageIndex, or to the last result if none comes after
+         * it. PREVIOUS goes to the last result before pageIndex, or to the first result if none
+         * comes before it. Returns null when there are no results.
+         */
         QueryResult seek(final int pageIndex, final Direction direction);
         QueryResult last();
         QueryResult restart();
@@ -39,11 +45,29 @@
         boolean hasNext();
         boolean isEmpty();
 
+        /**
+         * Returns null and leaves the cursor where it is when hasNext is false.
+         */
         QueryResult moveToNext();
+
+        /**
+         * Returns null and leaves the cursor where it is when hasPrevious is false.
+         */
         QueryResult moveToPrevious();
+
+        /**
+         * Returns null and leaves the cursor where it is when there are no results.
+         */
         QueryResult moveToLast();
+
+        /**
+         * Puts the cursor on the first result, also if results for earlier pages are added later.
+         */
         void reset();
     }
+
+    // Lies before every page, so a cursor that holds it sits on the first result.
+    private static final int BEFORE_FIRST_PAGE = Integer.MIN_VALUE;
 
     private static SearchTaskResult instance;
 
@@ -52,13 +76,30 @@
 
     private final Cursor cursor = new Cursor() {
 
-        // Position in the results' value order, not a page index; only the move methods, reset and
-        // seek change it, so adding, clearing or removing results leaves it as it was.
-        private int index = 0;
+        // A page index, not a position: the position of a page changes when results for earlier
+        // pages are added or removed, the page itself does not.
+        private int page = BEFORE_FIRST_PAGE;
+
+        /**
+         * Position of the remembered page in the results' value order. If the page has no result,
+         * this is the position of the next page that has one, or else the last position. It is 0
+         * when there are no results.
+         */
+        private int position() {
+            return Math.max(Math.min(countPagesBefore(page), results.size() - 1), 0);
+        }
+
+        private QueryResult moveTo(final int position) {
+            if (position < 0 || position >= results.size()) {
+                return null;
+            }
+            page = results.keyAt(position);
+            return results.valueAt(position);
+        }
 
         @Override
         public QueryResult current() {
-            return results.valueAt(index);
+            return results.valueAt(position());
         }
 
         @Override
@@ -73,14 +114,12 @@
 
         @Override
         public boolean hasNext() {
-            int size = results.size();
-            return size > 0 && index < size - 1;
+            return position() < results.size() - 1;
         }
 
         @Override
         public boolean hasPrevious() {
-            int size = results.size();
-            return size >= 1 && index >= 1 && index < size;
+            return position() > 0;
         }
 
         @Override
@@ -90,21 +129,17 @@
 
         @Override
         public QueryResult moveToNext() {
-            // No bounds check here: call only after hasNext returns true.
-            index += 1;
-            return results.valueAt(index);
+            return moveTo(position() + 1);
         }
 
         @Override
         public QueryResult moveToPrevious() {
-            index -= 1;
-            return results.valueAt(index);
+            return moveTo(position() - 1);
         }
 
         @Override
         public QueryResult moveToLast() {
-            index = results.size() - 1;
-            return results.valueAt(index);
+            return moveTo(results.size() - 1);
         }
 
         @Override
@@ -120,68 +155,17 @@
                 return null;
             }
 
-            Runnable restartAndSeekNext = new Runnable() {
-                boolean isAfterNext(int pageIndex) {
-                    // Clamped so valueAt stays in range at the last position; the index check in
-                    // run then ends the walk.
-                    QueryResult next  = results.valueAt(Math.min(index + 1, results.size() - 1));
-                    return next != null && pageIndex > next.pageIndex;
-                }
-
-
-                @Override
-                public QueryResult run() {
-
-                    QueryResult result = restart();
-                    while (result != null) {
-
-                        if(result.pageIndex < pageIndex && isAfterNext(pageIndex) && index < results.size() - 1){
-                            result = moveToNext();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    return result;
-                }
-            };
-
-
-            Runnable moveToLastAndSeekPrevious = new Runnable() {
-
-                boolean isBeforePrevious(int pageIndex) {
-                    // Clamped at 0 for the same reason; at the first position the index >= 1 check
-                    // ends the walk.
-                    QueryResult previous  = results.valueAt(Math.max(index - 1, 0));
-                    return previous != null && pageIndex != previous.pageIndex && pageIndex < previous.pageIndex;
-                }
-
-                @Override
-                public QueryResult run() {
-
-                    QueryResult result = moveToLast();
-                    while (result != null) {
-                        if(result.pageIndex > pageIndex && isBeforePrevious(pageIndex) && index >= 1){
-                            result = moveToPrevious();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    return result;
-                }
-            };
-
-            // NEXT starts at the last result and walks back to the first result whose page comes
-            // after pageIndex, or stays on the last if none does: with pages 2, 5, 9, pageIndex 4
-            // gives 5 and pageIndex 5 gives 9. PREVIOUS starts at the first and walks forward to
-            // the last result before pageIndex, or stays on the first: pageIndex 6 gives 5. The
-            // cursor is left on the returned result.
+            // With pages 2, 5, 9, NEXT gives 5 for pageIndex 4 and 9 for pageIndex 5; PREVIOUS
+            // gives 5 for pageIndex 6. The cursor is left on the returned result.
+            int before = countPagesBefore(pageIndex);
+            int lastPosition = results.size() - 1;
             switch (direction) {
                 case NEXT:
-                    return moveToLastAndSeekPrevious.run();
+                    // A result for pageIndex itself sits at position before and is stepped over.
+                    boolean hasOwnResult = before <= lastPosition && results.keyAt(before) == pageIndex;
+                    return moveTo(Math.min(hasOwnResult ? before + 1 : before, lastPosition));
                 case PREVIOUS:
-                    return restartAndSeekNext.run();
+                    return moveTo(Math.max(before - 1, 0));
                 default:
                     return null;
             }
@@ -190,7 +174,7 @@
 
         @Override
         public void reset() {
-            index = 0;
+            page = BEFORE_FIRST_PAGE;
         }
 
     };
@@ -210,7 +194,7 @@
 
     /**
      * Each result is stored under its own pageIndex, so a later result for the same page replaces
-     * the earlier one.
+     * the earlier one. The cursor stays on its page, or on the first result if it was reset.
      */
     public void addResults(final List<QueryResult> resultList) {
         if (!resultList.isEmpty()) {
@@ -220,8 +204,12 @@
         }
     }
 
+    /**
+     * Also resets the cursor, since its page belongs to the results that go away.
+     */
     public void clearResults() {
         results.clear();
+        cursor.reset();
     }
 
     public Cursor getCursor() {
@@ -254,7 +242,8 @@
 
     /**
      * Keys are gathered first and removed afterwards because removing inside the loop would shift
-     * the positions it walks; the loop variable is a position, not a page.
+     * the positions it walks; the loop variable is a position, not a page. A cursor whose own page
+     * is removed goes to the next page left, or to the last one if none comes after it.
      */
     public void removeInvalidResults(){
         List<Integer> pageIndexes = new ArrayList<>();
@@ -273,6 +262,24 @@
 
     }
 
+    /**
+     * Number of results for pages before pageIndex, which is also the position of the result for
+     * pageIndex if there is one. A binary search, as the keys run in ascending order.
+     */
+    private int countPagesBefore(final int pageIndex) {
+        int low = 0;
+        int high = results.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (results.keyAt(middle) < pageIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
